On Android 7.0 and newer, the wallpaper screen chooser offers only "Home Screen" or "Lock Screen". A user who wants the same picture on both has to set it twice. Each pass shows its own success toast and rolls for an interstitial again. The chooser should also offer a single choice that applies the image to the home and lock screens together.

On API 24 and up, the set button hands off to showScreenChooser. That method builds a two-item list, "Home Screen" and "Lock Screen". The tapped index goes into wallpaperScreen and is passed to setWallpaper as which. Inside setWallpaper, which == 0 calls setBitmap with FLAG_SYSTEM and which == 1 calls it with FLAG_LOCK. Any other value sets nothing, yet it still reaches the "Wallpaper successfully changed !" toast and the one-in-three ad roll. So there is no way to target both screens at once. Having both screens match is the most common wish, and today it costs the user two trips through the FAB menu and the chooser.

The platform already supports this in one call. WallpaperManager's four-argument setBitmap takes a bit mask, so FLAG_SYSTEM | FLAG_LOCK writes the same image to both screens. I also considered letting the chooser call setWallpaper twice with 0 and then 1. That would repeat the display-size scaling on a bitmap that is already scaled, show two toasts and roll the ad twice, which is the same awkwardness the user has today. A third list entry that maps to which == 2, plus a third branch beside the existing two, keeps the whole flow to one scale, one write, one toast and at most one ad. It also fits the way the index already flows through wallpaperScreen, so the click listener needs no change.

The pre-24 path is untouched. There the set button scales and sets the single system wallpaper inline, and the chooser never appears. The else branch in setWallpaper, which ignores which, also stays as it is. Two comments describe the old value range and need updating. The one on wallpaperScreen lists only 0 and 1. The one above setWallpaper says any which other than 0 or 1 sets nothing. After the change that note must say "other than 0, 1 or 2". A value such as 3 still sets nothing but toasts success, which no caller produces today. The item order matters: "Home Screen" and "Lock Screen" keep indexes 0 and 1, so existing behaviour for those taps is identical.

Take a device on API 26 with a loaded bitmap. Today, tapping "Home Screen" gives which = 0 and one setBitmap call with FLAG_SYSTEM. The lock screen keeps its old image unless the user reopens the menu and picks "Lock Screen", and that second pass shows a second toast. With the new lines the chooser lists three entries. Tapping the third gives which = 2, which makes one setBitmap call with FLAG_SYSTEM | FLAG_LOCK, followed by a single toast and a single ad roll. Taps on index 0 or 1 behave exactly as before.

A test should open the activity on an API 24+ configuration, trigger the set action once a bitmap is present, and check that the chooser shows three items in the order Home, Lock, Home and Lock. It should then select index 2 and assert that the wallpaper manager received one setBitmap call whose flags include both FLAG_SYSTEM and FLAG_LOCK. It should also confirm that indexes 0 and 1 still pass only their single flag.

@@ -68,13 +68,13 @@
     AdManager adManager;
 
     /**
-     * The index picked in the chooser: 0 for Home Screen and 1 for Lock Screen.
+     * The index picked in the chooser: 0 for Home Screen, 1 for Lock Screen and 2 for both.
      */
     int wallpaperScreen = 0;
 
     /**
      * Callers must make sure bitmap is not null first; showScreenChooser is only reached from the
-     * set button after that check. On API 24 and up, a which other than 0 or 1 sets nothing but
+     * set button after that check. On API 24 and up, a which other than 0, 1 or 2 sets nothing but
      * still shows the success toast.
      */
     void setWallpaper(int which) {
@@ -100,6 +100,11 @@
                 } else if (which == 1) {
                     // FLAG_LOCK targets only the lock screen.
                     wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+                } else if (which == 2) {
+                    // Both flags together apply the same image to the home and lock screens in a
+                    // single call, so there is one toast and one ad roll.
+                    wallpaperManager.setBitmap(bitmap, null, true,
+                            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
                 }
             } else {
                 // Before API 24 there is a single system wallpaper, so the chooser's choice does
@@ -157,9 +162,10 @@
      * setWallpaper.
      */
     public void showScreenChooser() {
-        CharSequence[] items = new CharSequence[2];
+        CharSequence[] items = new CharSequence[3];
         items[0] = "Home Screen";
         items[1] = "Lock Screen";
+        items[2] = "Home and Lock Screen";
 
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(this);
         builderSingle.setTitle("Choose Wallpaper Screen");
